The channel test mixes its own bookkeeping with what it checks. The one test on APK markers saves and restores `sourceDir` and the installed `metaData` in a hand-written try/finally. It also repeats the "write a zip, point `sourceDir` at it" step at each use. The empty-APK case and the marker case share a single method, so a failure in the first hides the second. I want each scenario in its own test, with shared state restored after every test. All current assertions stay, and adding another marker case should take only a line or two.

Today `apkMarkersGiveTheChannels` does three jobs at once. It snapshots `info.sourceDir` and `installed.metaData` into locals. It runs two separate scenarios inside a try block. Then it puts both values back in a finally block. The `apk` helper only writes the zip, so every scenario repeats `info.sourceDir = apk(...).getPath();`. The first scenario also has its own `installed.metaData = null;`, which silently carries over into the second one. A reader has to follow the whole method to see that the marker assertions run with metadata cleared.

The cause is that the save-and-restore logic lives in the test body, not in the test lifecycle. JUnit 4 already gives this class `@Before` and `@After`. The natural home for "remember what other tests rely on, and put it back afterwards" is a pair of methods with those annotations. Any test can then change `sourceDir` freely without writing its own try/finally.

I'll move `info`, `installed`, `source` and `metaData` into fields. `@Before` fills them with the same calls the test makes today: `app.getApplicationInfo()`, and `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo`. `@After` writes `metaData` back to `installed` and `source` back to `info`, in the same order the finally block uses. In JUnit 4 a subclass's `@Before` runs after any `@Before` in `AppTestCase`, and its `@After` runs before the superclass ones. So the restore happens before whatever cleanup the base class probably does, just as the finally block did.

The helper then grows into one that installs the APK rather than just writing it. It writes the same zip with an empty `classes.dex` plus the named entries, then sets `info.sourceDir` to the file's path and clears `installed.metaData`. Folding the metadata clear into the helper keeps the current behaviour, because every scenario in the present test ran with `metaData` null. It also makes that precondition explicit. The helper's javadoc must say it now does all three things, and the comment about restoring in finally moves to the `@Before` method's javadoc.

I considered a second option the code itself suggests: keep one test but wrap each scenario in a lambda passed to a "with APK" helper that handles try/finally. That keeps the restore local, but it still bundles scenarios together and adds nesting. Splitting into `apkWithoutMarkersGivesNoChannels` and `apkMarkersGiveTheChannels` is simpler and reports each failure on its own. The existing test name stays with the marker case it describes.

The other test, `gameChannelIsTheStoredOneElseTheBuiltInOne`, also passes through the new `@Before` and `@After`. They only read `sourceDir` and `metaData` and then write the same values back, and that test never calls the helper. So it still sees an untouched application info and untouched metadata. I won't clear metadata in `@Before`, because `ChannelConfig.getChildChannelId` could plausibly read it, and that test expects `"0"` today.

For the examples, take the empty APK: only `classes.dex`, no `META-INF` markers, metadata null. Both now and after the split, `ChannelInfo.getChannelId(app)` gives 0 and `getUmengChannelFromMetaData(app)` gives null. Now take entries `META-INF/cn_123`, `META-INF/ccn_abc_x` and `META-INF/umeng_cn_xyz`. Today these are checked right after the empty case in the same method and give 123, `"abc"` and `"xyz"`. After the split they are checked in a fresh test, with `sourceDir` freshly pointed at that zip and metadata null, and the expected values are the same. The fact that the original sequence got 123 after first getting 0 suggests `ChannelInfo` does not cache across a change of `sourceDir`. Either way, a fresh test is the safer footing.

An edge case: if `@Before` itself throws, `@After` still runs and would hit a null `installed`. That only happens if the shadow package lookup fails. In that case the test is already broken, and the original code failed in the same spot before entering its try. The helper still creates its temp file under `app.getCacheDir()`, so cleanup of those files stays as it is now.

What the tests pin down stays the same: every assertion in the original method survives, with the same expected values, in one of the two methods. The new imports are `org.junit.After` and `org.junit.Before`, from the library the file already uses. Further marker scenarios, such as a `ccn_` name without a suffix, become a one-line `useApk(...)` call plus their assertions.

@@ -12,6 +12,8 @@
 import com.ixvotec.AppTestCase;
 import com.ixvotec.util.NativeUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,12 +29,35 @@
 /** Channel ids. */
 public class ChannelTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ApplicationInfo info;
+    private ApplicationInfo installed;
+    private String source;
+    private Bundle metaData;
+
+    /**
+     * Remembers sourceDir and metaData, which belong to objects other tests use, so that
+     * restore() can put them back after each test.
+     */
+    @Before
+    public void remember() {
+        info = app.getApplicationInfo();
+        source = info.sourceDir;
+        installed = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        metaData = installed.metaData;
+    }
+
+    @After
+    public void restore() {
+        installed.metaData = metaData;
+        info.sourceDir = source;
+    }
 
     /**
      * Writes a zip holding an empty classes.dex plus one empty entry per given name, under the
-     * app's cache dir.
+     * app's cache dir, makes it the app's sourceDir and clears the installed metadata.
      */
-    private File apk(String... entries) throws Exception {
+    private void useApk(String... entries) throws Exception {
         File f = File.createTempFile("apk", ".zip", app.getCacheDir());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -40,7 +65,8 @@
                 zip.putNextEntry(new ZipEntry(e));
             }
         }
-        return f;
+        info.sourceDir = f.getPath();
+        installed.metaData = null;
     }
 
     @Test
@@ -52,29 +78,20 @@
     }
 
     @Test
+    public void apkWithoutMarkersGivesNoChannels() throws Exception {
+        useApk();
+        // With no markers and no metadata the id is 0 and the metadata channel is null.
+        assertEquals(0, ChannelInfo.getChannelId(app));
+        assertNull(ChannelInfo.getUmengChannelFromMetaData(app));
+    }
+
+    @Test
     public void apkMarkersGiveTheChannels() throws Exception {
-        ApplicationInfo info = app.getApplicationInfo();
-        String source = info.sourceDir;
-        ApplicationInfo installed = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        Bundle metaData = installed.metaData;
-        // sourceDir and metaData belong to objects other tests use, so both are restored in
-        // finally.
-        try {
-            info.sourceDir = apk().getPath();
-            installed.metaData = null;
-            // With no markers and no metadata the id is 0 and the metadata channel is null.
-            assertEquals(0, ChannelInfo.getChannelId(app));
-            assertNull(ChannelInfo.getUmengChannelFromMetaData(app));
-            // Worked names: "cn_123" gives 123, "ccn_abc_x" gives "abc" without the "_x", and
-            // "umeng_cn_xyz" gives "xyz".
-            info.sourceDir = apk("META-INF/cn_123", "META-INF/ccn_abc_x", "META-INF/umeng_cn_xyz").getPath();
-            assertEquals(123, ChannelInfo.getChannelId(app));
-            assertEquals("abc", ChannelInfo.getChildChannel(app));
-            assertEquals("xyz", ChannelInfo.getUmengChannel(app));
-        } finally {
-            installed.metaData = metaData;
-            info.sourceDir = source;
-        }
+        // Worked names: "cn_123" gives 123, "ccn_abc_x" gives "abc" without the "_x", and
+        // "umeng_cn_xyz" gives "xyz".
+        useApk("META-INF/cn_123", "META-INF/ccn_abc_x", "META-INF/umeng_cn_xyz");
+        assertEquals(123, ChannelInfo.getChannelId(app));
+        assertEquals("abc", ChannelInfo.getChildChannel(app));
+        assertEquals("xyz", ChannelInfo.getUmengChannel(app));
     }
 }
